A transaction's error code is fixed when the object is constructed, but some failures only become known later, for example when reading the response body fails after the transaction has already been recorded. The class already holds a lock around reading the error code and leaves the field non-final, yet nothing can ever change it, so the lock protects nothing. Callers should be able to record or overwrite the error code afterwards, safely from any thread. Every place that reports it, including the flattened list and copies, should consistently reflect the latest recorded value.

Right now the error code is taken in the constructor and stored in a plain, non-final int field. Every other recorded value is final. Besides getErrorCode, which reads it inside synchronized (lock), the field is read afterwards only by clone and toList, which read it directly. The comment on the lock says it is used only to guard that read. The shape of the class points at an error code that was meant to change after construction, but no path exists to change it. As it stands, the lock only adds overhead to a read of a value that can never move.

The need is real for this class's job. The status code and byte counts come back with the response, but an error can surface later, while the body is being consumed or the stream breaks. Today the only way to record such an error is to build a new transaction. That also gives it a fresh timestamp, as the header comment says, and so moves it in any ordering by timestamp. The program sorts transactions with a comparator on getTimestamp, so rebuilding just to change one int would reorder events. Updating the error code in place keeps the original timestamp and the original position.

I will add a public setter for the error code that writes the field under the same lock getErrorCode already uses. Callers have to call it, so its name matters, and setErrorCode matches getErrorCode. It overwrites whatever is stored. I considered a "set only if nothing recorded yet" rule, but deciding which value means "no error" is not something this class knows. The constructor takes any int and nothing in the file treats a particular value as special, so plain overwrite is the honest behaviour.

Once a writer exists, every reader has to go through the lock too, or the lock is pointless. Two readers currently touch the field directly. clone passes errorCode straight into the new constructor, and toList adds errorCode to the list. Both will call getErrorCode() instead. That gives them the locked read and a happens-before edge with any setErrorCode on another thread. Each reader takes the value once, so a single toList or clone call cannot see two different error codes. I prefer routing through getErrorCode over adding separate synchronized blocks in clone and toList, because it keeps a single place that reads the field.

The constructor's write needs no lock. It happens before the object is published, and the field is written once there like the final fields next to it. The timestamp stays final and setErrorCode does not touch it, so the transaction keeps its place when sorted by time.

clone still builds a new instance through the public constructor, so the copy still gets a fresh timestamp and a re-trimmed URL, exactly as the header comment describes. The only difference is that it now carries the error code current at the moment of copying. The copy has its own lock. A later setErrorCode on the original does not reach the copy, and the reverse holds too. I will say this in the setter's documentation so nobody expects the two to stay linked.

Take an example: a transaction built the way the existing test does, with url "...", "GET", 0.5f, 200, errorCode 0, 10L, 20L and "image/jpeg". Today toList returns a list whose fifth element (index 4) is 0, and nothing can ever make it anything else. After the change the same construction still yields 0 at index 4. After setErrorCode(-1), getErrorCode returns -1, toList has -1 at index 4, and clone produces an instance whose getErrorCode is -1. getTimestamp on the original returns the same value it returned before the call.

For compatibility, the constructor signature, getErrorCode, getStatusCode, getTimestamp and the order and element types of toList are unchanged. getErrorCode returns int, so the list still receives a boxed Integer in the same slot, and whatever consumes the positional list sees the same format. The AgentFacade and NoOpAgent signatures that pass around lists of transactions are unaffected. The test that constructs with errorCode 0 still compiles and sees the same values. Adding a public method to a final class breaks nothing.

Several comments become false and must be fixed. The lock's comment says it guards only the read in getErrorCode, and it will now guard every read and the write. The file header should say that the error code can be recorded after construction and that its reads go through the lock. The toList documentation should say the error code is the value recorded at the time of the call. I will also document getErrorCode as returning the most recently recorded value.

Tests should pin down a few things. A freshly constructed transaction reports the constructor's error code. After setErrorCode the getter, toList index 4 and a clone all report the new value. getTimestamp is unchanged by setErrorCode. A clone taken before a later setErrorCode keeps the old value. A concurrent test with a writer thread and a reader calling toList would mostly show that nothing throws. The memory-visibility guarantee comes from the shared lock rather than something a test can reliably prove, so I will not claim more than that.

@@ -1,7 +1,9 @@
 /*
  * Records one HTTP request's outcome, cutting the URL at the first ? or, if there is none, at the
- * first ;, and stamping the creation time. toList flattens the recorded values into a positional
- * list; clone builds a new instance from the same values, which therefore gets a fresh timestamp.
+ * first ;, and stamping the creation time. The error code may be recorded after construction, for
+ * failures that only surface once the transaction exists; every read and write of it goes through
+ * one lock. toList flattens the recorded values into a positional list; clone builds a new
+ * instance from the same values, which therefore gets a fresh timestamp.
  */
 package com.newrelic.agent.android.harvest.data;
 
@@ -13,7 +15,8 @@
  */
 public final class HttpTransaction {
     /**
-     * Used only to guard the read in getErrorCode.
+     * Guards errorCode, the only field that may change after construction. Every read and write
+     * of errorCode after construction goes through this lock.
      */
     private final Object lock = new Object();
     private final String url;
@@ -28,7 +31,7 @@
 
     @Override
     public final Object clone() {
-        return new HttpTransaction(url, requestMethod, duration, statusCode, errorCode, bytesSent, bytesReceived, contentType);
+        return new HttpTransaction(url, requestMethod, duration, statusCode, getErrorCode(), bytesSent, bytesReceived, contentType);
     }
 
     public HttpTransaction(final String url, String requestMethod, float duration, int statusCode, int errorCode, long bytesSent, long bytesReceived, String contentType) {
@@ -57,16 +60,34 @@
         return statusCode;
     }
 
+    /**
+     * Returns the most recently recorded error code: the one given to the constructor, or the
+     * last one passed to setErrorCode.
+     */
     public final int getErrorCode() {
         synchronized (lock) {
             return errorCode;
         }
     }
 
+    /**
+     * Records an error code that becomes known only after the transaction was created, for example
+     * when reading the response body fails. Overwrites any previously recorded value and leaves the
+     * timestamp untouched. Safe to call from any thread; later calls to getErrorCode, toList and
+     * clone see the new value. A copy made by clone keeps its own error code and is not affected by
+     * later calls on this instance.
+     */
+    public final void setErrorCode(int errorCode) {
+        synchronized (lock) {
+            this.errorCode = errorCode;
+        }
+    }
+
 
     /**
      * Order is url, requestMethod, duration, statusCode, errorCode, bytesSent, bytesReceived,
-     * contentType; the timestamp is not included.
+     * contentType; the timestamp is not included. errorCode is the value recorded at the time of
+     * the call.
      */
     public final List<Object> toList() {
         final List<Object> data = new ArrayList<Object>();
@@ -75,7 +96,7 @@
         data.add(requestMethod);
         data.add(duration);
         data.add(statusCode);
-        data.add(errorCode);
+        data.add(getErrorCode());
         data.add(bytesSent);
         data.add(bytesReceived);
         data.add(contentType);
